In the group time dialog, the time zone list opens on its first entry, GMT-12. If an operator ticks only the NTP section and never touches that list, the dialog accepts the form and GMT-12 is handed over as the NTP time zone for the whole group. The same happens when the time zone section is ticked but the list is left alone. The dialog should open with no zone chosen and refuse OK with the existing "no zone" error until one is picked, whenever either section is ticked. Deliberately choosing any zone, GMT-12 included, must work as before.

The trouble starts where the combo is built. `new JComboBox<String>(getTimeZones())` goes through the default Swing model, which selects the first element of the array by itself. The mapping described in `getTimeZone` says index 0 gives "-12", so a dialog nobody has touched already carries a concrete and rather exotic offset. Nothing distinguishes that from a zone the operator really chose.

That would be tolerable if the value were only read when the time zone checkbox is ticked, but it is not. `SyncTimeGroupItem` passes `getTimeZone()` to `setTimeZone` and also to `setNtpTimezone`, alongside the other NTP values. So the zone is an input of the NTP section too, even though the list sits under a different heading with its own checkbox.

`validateData` does not know this. Its zone check is wrapped in `if (hasSetTimeZone())`, so with only NTP ticked the zone is never examined. Even if it were, index 0 yields a number inside the accepted range from -12 to 12, so the check would pass. There are two gaps, and closing only one of them does not help: the check must run for NTP, and an untouched list must be recognisable as untouched.

Take an operator who ticks the NTP section, fills its own fields correctly and leaves the time zone section alone. Under the present lines `getSelectedIndex` is 0, `getTimeZone` returns "-12", the zone block is skipped and the form is accepted with an NTP zone of -12. Under the new lines the index is -1, `getTimeZone` returns an empty string, and validation adds the `noZone` error and returns false. Once GMT+03 is picked, the index is 15, the method returns "3" and the zone check passes.

The second case is the time zone checkbox ticked with the list untouched. Today that also gives "-12" and passes, which means a ticked box and a hasty OK move every device in the group to GMT-12. With the new lines it produces the same `noZone` error. Picking GMT-12 on purpose still gives index 0 and "-12", so that choice stays available and is accepted.

There is already a branch for this situation: an empty string leads to `gui.groupOperations.syncTime.error.noZone`. At present it cannot be reached, because `getTimeZone` always formats a number. Even with no selection it would return "-13" and land in the range error, which is a misleading thing to tell someone who has simply not chosen anything. Returning an empty string for a negative index makes the intended message work, and no new message key is needed.

I consider preselecting a sensible zone instead, either GMT+00 or the one of the machine running the GUI. Both replace one silent guess with another. The operator's machine need not be in the same zone as the devices, and its offset may include half an hour or lie beyond 12, which this list of whole hours cannot express. For an operation that touches a whole group, asking is safer than guessing.

Another option is to ignore the zone for NTP unless its checkbox is ticked. That cannot be done from the dialog alone, since the item reads `getTimeZone()` for the NTP zone, and what the group function would do with a missing zone still has to be checked. Requiring a choice keeps the contract simple: when validation passes with either section ticked, the getter returns a real offset. It also leaves the meaning of the time zone checkbox alone, because an operator who wants only NTP picks a zone without ticking that box.

Because the check now serves two sections, I move it out of the time zone branch into a private `validateTimeZone` that reports its own error and returns a boolean. It is called once under a condition that covers both checkboxes, so ticking both yields a single zone error and not two. Inside it I drop the null and trim handling, since `getTimeZone` returns either an empty string or the text of a number, never null or padded. The range and format checks stay as they are, including the inclusive limits.

The `hasFunction` flag needs care. The old branch set it to true when the time zone box was ticked, and that must survive the move, otherwise a form with only that box ticked would also be told that no function is chosen. I fold it into the initial value as `hasSyncTime() || hasSetTimeZone()`. The NTP branch still sets the flag itself, so merely picking a zone with nothing ticked does not count as a function.

Clearing the selection is a single `setSelectedIndex(-1)` straight after construction. Swing sizes a combo from all its items by default, so the control should keep its width and only appear blank. The order of the entries is untouched, so the index arithmetic still holds. A caller that reads `getTimeZone()` before anything is chosen now receives an empty string, which I state in its description. The comments on the field and at the head of the class need the same correction, because the zone no longer belongs to one checkbox only.

A test should pin down the untouched dialog first: `getTimeZone` is empty, and validation fails with `noZone` for the zone box alone, for NTP alone, and only once for both together. Next come the ends and the middle of the list, where indices 0, 12 and 24 must give "-12", "0" and "12" and raise no zone error. Finally, ticking only the plain sync checkbox must still pass with the list blank, since that section does not use a zone.

@@ -4,8 +4,9 @@
  * daylight saving). initComponents builds three titled sections into one panel and hands it to the
  * base dialog through addToCenter. The public getters read the widgets directly, so they work only
  * after the constructor has run. validateData checks only the sections whose checkboxes are ticked
- * and collects every error through addValidateErr. SyncTimeGroupItem reads the getters once the
- * dialog reports OK.
+ * and collects every error through addValidateErr; the zone list belongs to both the time-zone and
+ * the NTP section, starts without a selection and must be set if either is ticked.
+ * SyncTimeGroupItem reads the getters once the dialog reports OK.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.syncTime;
 
@@ -44,7 +45,8 @@
      */
     private JCheckBox setTimeZone = null;
     /**
-     * Часовой пояс.
+     * Часовой пояс. Используется и при установке пояса, и при настройке NTP;
+     * изначально не выбран.
      */
     private JComboBox timeZone = null;
     /**
@@ -93,37 +95,12 @@
         // hasFunction records whether any section is ticked. Checking continues after a failure so
         // that all errors are reported together.
         boolean result = true;
-        boolean hasFunction = hasSyncTime();
+        boolean hasFunction = hasSyncTime() || hasSetTimeZone();
         String str;
-        if (hasSetTimeZone()) {
-            // Проверка полей dialog'а, задающих временную зону
-            hasFunction = true;
-            // getTimeZone derives the value from the combo index, so it is normally a number from
-            // -12 to 12; with no selection getSelectedIndex returns -1, which gives "-13", and the
-            // range check below rejects that.
-            str = getTimeZone();
-            if (str == null) {
-                str = "";
-            } else {
-                str = str.trim();
-            }
-            if (str.isEmpty()) {
-                result = false;
-                addValidateErr(Msg.getMessage("gui.groupOperations.syncTime.error.noZone"));
-            } else {
-                try {
-                    final int ic = Integer.parseInt(str);
-                    // The range is inclusive: "-12" and "12" pass, while "13" produces the range
-                    // error.
-                    if (ic < -12 || ic > 12) {
-                        result = false;
-                        addValidateErr(Msg.getMessage("gui.groupOperations.syncTime.error.zoneRange"));
-                    }
-                } catch (NumberFormatException e) {
-                    result = false;
-                    addValidateErr(Msg.getMessage("gui.groupOperations.syncTime.error.wrongZoneFormat"));
-                }
-            }
+        // The zone is sent with the NTP settings too, so it is required when either section is
+        // ticked; one call keeps the error single when both are.
+        if ((hasSetTimeZone() || hasSetNtp()) && !validateTimeZone()) {
+            result = false;
         }
         if (hasSetNtp()) {
             // Проверка полей dialog'а, задающих NTP
@@ -194,6 +171,32 @@
         return result;
     }
 
+    /**
+     * Проверяет выбранный часовой пояс и добавляет сообщение об ошибке, если он не подходит.
+     *
+     * @return true - пояс выбран и допустим, иначе false
+     */
+    private boolean validateTimeZone() {
+        final String str = getTimeZone();
+        // getTimeZone returns an empty string while nothing is selected in the list.
+        if (str.isEmpty()) {
+            addValidateErr(Msg.getMessage("gui.groupOperations.syncTime.error.noZone"));
+            return false;
+        }
+        try {
+            final int ic = Integer.parseInt(str);
+            // The range is inclusive: "-12" and "12" pass, while "13" produces the range error.
+            if (ic < -12 || ic > 12) {
+                addValidateErr(Msg.getMessage("gui.groupOperations.syncTime.error.zoneRange"));
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            addValidateErr(Msg.getMessage("gui.groupOperations.syncTime.error.wrongZoneFormat"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void createDialogSize() {
         // Fixed size of 600 by 470, consistent with setResizable(false) in the constructor; pack
@@ -262,6 +265,9 @@
         // Built from getTimeZones, so the combo index equals offset + 12; reordering or filtering
         // that list would change what getTimeZone returns.
         timeZone = new JComboBox<String>(getTimeZones());
+        // The combo selects its first item, GMT-12, by itself; clearing that makes an untouched
+        // list differ from a deliberate choice.
+        timeZone.setSelectedIndex(-1);
         p = createTextPanel(timeZone, Msg.getMessage("gui.groupOperations.syncTime.dialog.textPanel.timezone") + " : ", font,
                 null);
         pb.add(p);
@@ -373,12 +379,16 @@
     /**
      * Возвращает смещение часового пояса.
      *
-     * @return смещение часового пояса.
+     * @return смещение часового пояса или пустая строка, если пояс не выбран.
      */
     public String getTimeZone() {
+        final int index = timeZone.getSelectedIndex();
+        if (index < 0) {
+            return "";
+        }
         // Reverses the index mapping of getTimeZones: index 0 gives "-12", index 12 gives "0" and
         // index 24 gives "12"; the value is returned as a string for the group function.
-        final int timeZoneValue = timeZone.getSelectedIndex() - 12;
+        final int timeZoneValue = index - 12;
         Logger.getInstance().error("!!!!!!!!!!! : tz  = " + timeZoneValue);
         return String.valueOf(timeZoneValue);
     }
